The local symbols visitor tracks its place in the walk in three parallel stacks plus a map of builders, and these can drift apart. Leaving a guard that runs in the current scope discards that scope's builder while the scope is still open. A builder also keeps the member context of its first use, so a later declaration or `#if` condition in the same scope can be processed under the wrong member. Scope, context, member context and builder should always agree, regardless of visiting order. Scope boundaries, recording order and how the visitor is constructed must stay as they are.

The visitor needs four facts whenever it records a declaration: the innermost scope, the enclosing symbol, the enclosing member symbol, and the `SwiftLocalSymbolBuilder` to hand the node to. Today the first three live in `localScopes`, `contexts` and `memberContexts`, and the fourth in the `builders` map, keyed by scope alone. Nothing ties the four together except the order in which the helpers push, pop and remove, and that order has two weak spots.

The first weak spot is the lifetime of a builder. `doInLocalScope` calls `builders.remove(scope)` whenever it leaves a scope, and its comment says that a builder lives only while its scope is open. That holds if a scope is entered once, but the code enters some scopes twice. `visitOptionalBindingVariable` opens `scope` and then opens the same `scope` again just to call `processDeclaration`. `visitGuardStatement` falls back to `currentLocalScope` when there is no else block or when `exclude` returns null, so it too re-enters a scope that is already open.

Take a function `run` whose body has scope C, with `let a = 1`, then a half-typed `guard let b = c` without its else block, then `let d = 2`. Once `a` is recorded, `builders` holds a first builder under C. The guard pushes C again and, when it leaves, removes the entry for C although C is still on the stack. Recording `d` then makes `computeIfAbsent` create a second builder for the same open scope. A file being edited often contains such unfinished guards, so this is an ordinary path in an editor.

The second weak spot is what the builder is made from. `getBuilder` reads `memberContexts.peek()` only when it creates a builder, and its own comment admits that later calls for the same scope reuse that builder even if `memberContexts` has changed. So the member context of a declaration depends on what happened to be recorded first in the scope, and not only on where the declaration stands.

`visitTypeDeclaration` shows how this arises. For a type `Box` declared in the body of `run`, the type is recorded first, which creates the builder for the body's scope with `run` as member context. The visitor then enters `Box` as context and visits its contents without opening a scope for it. If the symbol of `Box` is a `SwiftMemberSymbol`, which I still have to check, a `#if` condition directly inside `Box` is evaluated with the builder made for `run`, while the top of both `contexts` and `memberContexts` is already `Box`.

I want the four facts to be one value. A `WalkPosition` holds scope, context and member context, none of which can be reassigned, and creates its builder lazily from exactly those values. Going deeper produces another position, and coming back restores the previous one. No key remains to go stale, and no removal can hit the wrong entry, because the builder belongs to the position itself.

There are smaller repairs. Counting entries per scope would stop the early removal, and keying the map by scope and member context together would fix the reuse. Each of them adds one more rule that the push and pop helpers must follow, though, while the three stacks and the map would still be separate. Since the trouble comes from that separation, I prefer to replace it.

Movement goes through one function, `doAt`, which remembers the current position, sets the next one, runs the block and puts the old position back in a `finally`. An exception therefore leaves the walk where it was, as the paired pops do today. The assert that compares the popped scope with the pushed one has nothing left to check, because the previous position is held in a local variable rather than taken from a stack.

Entering a scope goes through `inScope`, which returns the same position when the requested scope equals the innermost one. In the guard example, the guard now runs at the position that already owns the builder for C, so `d` goes to the same builder as `a`. The nested second entry in `visitOptionalBindingVariable` becomes pointless, and the binding can be recorded directly after the initializer. For `if let x = x`, the binding still starts at the end offset of its own text, so the initializer is outside its scope exactly as before.

Entering a symbol goes through `inContext`. It keeps the scope, sets the context, and replaces the member context only if the symbol is a `SwiftMemberSymbol`. In the `Box` example, the condition is evaluated with a builder whose member context is `Box` if that symbol is a member, and `run` if it is not. After the type has been visited, the walk is back at the outer position with its first builder, so nothing recorded later in the body of `run` sees `Box`.

One consequence deserves a thought: a context entered inside an open scope gets its own builder even when the member context does not change. That is safe only if a builder keeps nothing between two declarations that the second one needs. It probably keeps nothing of the kind, because the present code already swaps the builder in the middle of a scope after an unfinished guard, and symbols leave through the shared `builder` sink anyway. Because creation is lazy, a context that records nothing and evaluates no condition costs only a small object.

At file level the position has no scope, so `localBuilder` is null. `processDeclaration` then returns without recording, and `acceptCondition` falls back to the root `state`, as both do today when `localScopes` is empty. This makes the separate emptiness check in `processTypeDeclaration` redundant, and `visitTypeDeclaration` can call `processDeclaration` directly. A null context or member context still reaches the builder as null, just as `peek` on an empty stack supplies it now.

The building service constructs the visitor from a file alone, and that constructor is untouched. The walk is probably confined to one thread, since the present stacks and map are not synchronized either, so the lazy builder needs no locking. The header comment and the notes on the helpers describe stacks and per-scope builders, so they have to be rewritten together with the code.

Tests should pin down the results rather than the helper types. One case should have a guard without an else block between two local declarations and expect both with the same scope and context. Another should check that `if let x = x` keeps the binding's scope starting after the binding. A third should declare a type inside a function, put a `#if` in it and a variable after it, and expect the variable to carry the function as its context. A closure at file level covers the case where context and member context may both be null.

@@ -1,10 +1,11 @@
 /*
  * Walks a Swift PSI tree recursively and collects symbols declared inside local scopes, such as
  * function bodies, closures, control-flow statements and accessor blocks, into the name-keyed
- * `symbols` multimap. Three stacks track the walk: `localScopes` holds the enclosing scope,
- * `contexts` the enclosing symbol, and `memberContexts` the enclosing member symbol. Every push is
- * paired with a pop in a `finally`, so an exception cannot leave them unbalanced.
- * `processDeclaration` hands each declaration to a per-scope `SwiftLocalSymbolBuilder`, which
+ * `symbols` multimap. A single `WalkPosition` tracks the walk: it holds the enclosing scope, the
+ * enclosing symbol and the enclosing member symbol, and owns the symbol builder made from them.
+ * Every move to another position goes through `doAt`, which restores the previous position in a
+ * `finally`, so an exception cannot leave the walk in the wrong place.
+ * `processDeclaration` hands each declaration to the position's `SwiftLocalSymbolBuilder`, which
  * reports results through the shared `builder` lambda. For `#if` directives, only the branch whose
  * condition holds is visited.
  */
@@ -57,7 +58,6 @@
 import com.jetbrains.swift.symbols.SwiftMemberSymbol
 import com.jetbrains.swift.symbols.SwiftSymbol
 import com.jetbrains.swift.symbols.SwiftTypeSymbol
-import java.util.ArrayDeque
 
 /**
  * @param file all types in this file will be processed
@@ -74,20 +74,10 @@
    */
   private val resolveService = SwiftResolveService.getInstance(file.project)
   /**
-   * Innermost scope is on top, since `push` and `peek` work at the front. When empty, the walk is
-   * at file level and `processDeclaration` records nothing.
-   */
-  private val localScopes = ArrayDeque<SwiftScope>()
-  /**
-   * The top symbol is passed as the context of each local declaration; `peek` yields null when the
-   * stack is empty.
-   */
-  private val contexts = ArrayDeque<SwiftSymbol>()
-  /**
-   * Holds only those entries of `contexts` that are `SwiftMemberSymbol`, kept in step by
-   * `pushContext` and `popContext`.
-   */
-  private val memberContexts = ArrayDeque<SwiftMemberSymbol>()
+   * Where the walk currently is. It starts at file level, with no scope and no enclosing symbol,
+   * and only `doAt` reassigns it.
+   */
+  private var position = WalkPosition(null, null, null)
 
   /**
    * Sink for every produced symbol; same-named symbols accumulate under one key rather than
@@ -97,8 +87,8 @@
     symbols.add(symbol.name, symbol)
   }
   /**
-   * Root state bound to the file and the `builder` sink. `getBuilder` derives per-scope states
-   * from it, and `acceptCondition` falls back to it outside any local scope.
+   * Root state bound to the file and the `builder` sink. Each `WalkPosition` derives the state of
+   * its builder from it, and `acceptCondition` falls back to it outside any local scope.
    */
   private val state = SwiftBuildingServiceImpl.createStateFromPSI(file, builder)
 
@@ -111,12 +101,7 @@
    * so declarations within get it as their context; otherwise only the scope is entered.
    */
   private fun doInLocalScope(element: PsiElement, block: () -> Unit) {
-    val symbol = (element as? SwiftNamedMemberDeclaration<*>)?.let { findSymbol(it) }
-    if (symbol != null) {
-      doWithContext(symbol) {
-        doInLocalScope(findScope(element), block)
-      }
-    } else {
+    doWithContext(element) {
       doInLocalScope(findScope(element), block)
     }
   }
@@ -135,44 +120,28 @@
   }
 
   private fun doWithContext(symbol: SwiftSymbol, block: () -> Unit) {
-    pushContext(symbol)
+    doAt(position.inContext(symbol), block)
+  }
+
+  /**
+   * Runs `block` with the given scope as the innermost one. Entering the scope that is already
+   * innermost keeps the current position, and with it the builder in use.
+   */
+  private fun doInLocalScope(scope: SwiftScope, block: () -> Unit) {
+    doAt(position.inScope(scope), block)
+  }
+
+  /**
+   * The only place that moves the walk. The previous position comes back even if `block` throws,
+   * together with the builder it owns.
+   */
+  private fun doAt(next: WalkPosition, block: () -> Unit) {
+    val previous = position
+    position = next
     try {
       block()
     } finally {
-      popContext()
-    }
-  }
-
-  /**
-   * `memberContexts` grows only for member symbols, and `popContext` tests the popped symbol the
-   * same way, so both stacks stay aligned.
-   */
-  private fun pushContext(symbol: SwiftSymbol) {
-    if (symbol is SwiftMemberSymbol)
-      memberContexts.push(symbol)
-    contexts.push(symbol)
-  }
-
-  private fun popContext() {
-    val symbol = contexts.pop()
-    if (symbol is SwiftMemberSymbol)
-      memberContexts.pop()
-  }
-
-  /**
-   * Scopes must nest LIFO, and the assert checks that the popped scope is the one pushed.
-   */
-  private fun doInLocalScope(scope: SwiftScope, block: () -> Unit) {
-    localScopes.push(scope)
-    try {
-      block()
-    } finally {
-      // scope knows its builder, if it was created
-      val prevScope = localScopes.pop()
-      // A builder lives only while its scope is open, so declarations seen after the scope closes
-      // never reach a stale builder.
-      builders.remove(scope)
-      assert(prevScope == scope)
+      position = previous
     }
   }
 
@@ -187,37 +156,58 @@
 
   /**
    * Global declarations and class members return early, and so does anything met outside a local
-   * scope; the rest goes to the current scope's builder.
+   * scope; the rest goes to the builder of the current position.
    */
   private fun processDeclaration(element: SwiftPsiElement) {
     val isManuallyProcessed = isGlobalDeclaration(element) ||
                               isClassMember(element)
     if (isManuallyProcessed) return
-    val scope = localScopes.peek() ?: return
-    val localState = getBuilder(scope)
-    localState.processLocalDeclaration(element.node, contexts.peek())
-  }
-
-  /**
-   * One builder per open scope, created lazily by `getBuilder` and dropped when `doInLocalScope`
-   * exits.
-   */
-  private val builders = HashMap<SwiftScope, SwiftLocalSymbolBuilder<ASTNode>>()
-
-  /**
-   * Returns the local symbol builder for the scope, creating it on first use.
-   */
-  private fun getBuilder(
-    scope: SwiftScope
-  ): SwiftLocalSymbolBuilder<ASTNode> {
-    // The member context and scope are captured only on first creation; later calls for the same
-    // scope reuse that builder even if `memberContexts` has changed since.
-    return builders.computeIfAbsent(scope) {
-      val memberContext = memberContexts.peek()
-      val builderState = state
-        .withMemberContext(memberContext)
-        .withScope(scope)
-      SwiftLocalSymbolBuilder(builderState)
+    val localBuilder = position.localBuilder ?: return
+    localBuilder.processLocalDeclaration(element.node, position.context)
+  }
+
+  /**
+   * One place in the walk. Its values never change: going deeper makes another position, so the
+   * scope, the enclosing symbols and the builder made from them always belong together.
+   *
+   * @param scope innermost open scope, or null at file level
+   * @param context innermost enclosing symbol, passed as the context of each local declaration
+   * @param memberContext innermost enclosing symbol that is a `SwiftMemberSymbol`
+   */
+  private inner class WalkPosition(
+    val scope: SwiftScope?,
+    val context: SwiftSymbol?,
+    val memberContext: SwiftMemberSymbol?
+  ) {
+    /**
+     * Builder for everything recorded at this position, created on first use; null when no scope
+     * is open.
+     */
+    val localBuilder: SwiftLocalSymbolBuilder<ASTNode>? by lazy(LazyThreadSafetyMode.NONE) {
+      scope?.let { openScope ->
+        val builderState = state
+          .withMemberContext(memberContext)
+          .withScope(openScope)
+        SwiftLocalSymbolBuilder(builderState)
+      }
+    }
+
+    /**
+     * The position inside `newScope` with the same enclosing symbols. A guard or a binding may
+     * enter the scope that is already innermost; that is not a move, so this position is returned.
+     */
+    fun inScope(newScope: SwiftScope): WalkPosition {
+      if (newScope == scope) return this
+      return WalkPosition(newScope, context, memberContext)
+    }
+
+    /**
+     * The position inside `symbol` in the same scope. A symbol that is not a member leaves the
+     * enclosing member as it is.
+     */
+    fun inContext(symbol: SwiftSymbol): WalkPosition {
+      val innermostMember = symbol as? SwiftMemberSymbol ?: memberContext
+      return WalkPosition(scope, symbol, innermostMember)
     }
   }
 
@@ -294,31 +284,26 @@
    * excluded from its else block; if `exclude` returns null, the unchanged scope is used.
    */
   override fun visitGuardStatement(o: SwiftGuardStatement) {
-    val currentLocalScope = localScopes.peek() ?: SwiftScopeFactory.toScope(file)
-    val elseBlock = o.elseBlock
-    // symbols bound by guard are not visible inside its else block
-    val guardScope = elseBlock?.let {
-      currentLocalScope.exclude(it) ?: currentLocalScope
-    } ?:
-    currentLocalScope
+    val currentLocalScope = position.scope ?: SwiftScopeFactory.toScope(file)
+    // symbols bound by guard are not visible inside its else block;
+    // an unfinished guard without that block stays in the current scope
+    val guardScope = o.elseBlock?.let { currentLocalScope.exclude(it) } ?: currentLocalScope
     doInLocalScope(guardScope) { super.visitGuardStatement(o) }
   }
 
   /**
    * The scope starts after the binding's end, so in `if let x = x` the initializer's `x` cannot
-   * see the new binding. The initializer is visited first, then the binding is recorded in a
-   * nested entry of the same scope.
+   * see the new binding. The initializer is visited first, then the binding is recorded in that
+   * same scope.
    */
   override fun visitOptionalBindingVariable(o: SwiftOptionalBindingVariable) {
-    val currentLocalScope = localScopes.peek() ?: SwiftScopeFactory.toScope(file)
+    val currentLocalScope = position.scope ?: SwiftScopeFactory.toScope(file)
     // We should discard symbol in initializer,
     // which itself is placed in scope of existing symbol
     val scope = currentLocalScope.withStartOffset(o.textRange.endOffset)
     doInLocalScope(scope) {
       super.visitOptionalBindingVariable(o)
-      doInLocalScope(scope) {
-        processDeclaration(o)
-      }
+      processDeclaration(o)
     }
   }
 
@@ -475,17 +460,11 @@
    * Recorded only when inside a local scope; members are then visited with the type as context.
    */
   override fun visitTypeDeclaration(o: SwiftTypeDeclaration) {
-    processTypeDeclaration(o)
+    processDeclaration(o)
     // may contain local types
     doWithContext(o) {
       super.visitTypeDeclaration(o)
     }
-  }
-
-  // Registers a type declared inside a local scope in that scope
-  private fun processTypeDeclaration(typeDeclaration: SwiftTypeDeclaration) {
-    if (localScopes.isEmpty()) return
-    processDeclaration(typeDeclaration)
   }
 
   /**
@@ -511,13 +490,12 @@
   }
 
   /**
-   * A missing condition counts as true. Inside a local scope, the scope's builder serves as the
-   * evaluation state, and it is created here if absent.
+   * A missing condition counts as true. Inside a local scope, the builder of the current position
+   * serves as the evaluation state, and it is created here if absent.
    */
   private fun acceptCondition(condition: SwiftDirectiveCondition?) : Boolean {
     if (condition == null) return true
-    val builderState = localScopes.peek()
-                         ?.let { getBuilder(it) }
+    val builderState = position.localBuilder
                          ?.let { it as SwiftSymbolBuilderState<ASTNode> }
                        ?: state
     return DirectiveParser(builderState).processDirectiveCondition(condition.node)
